Avatars in the family member list can belong to the wrong person or be blank. A reused row may keep or receive the previous member's picture, and an empty picture address shows nothing. Each row should show its own member's picture or the default icon, since users pick a box administrator from this list.

When a row is bound, a null getHeadImgUrl puts ic_home straight on iv_avatar, and anything else goes to displayImage with options that only turn on memory and disk caching. Rows are recycled, so iv_avatar may still hold another member's picture or have a load running for it. The null branch never tells the image loader that the view now belongs to someone else, so a pending load can still finish and paint over the icon. The other branch names no picture for the time before a load ends or for a failed load, so the old one stays.

Take a row whose load for member A is still running when it is rebound to B with a null address. Today B gets ic_home, then A's face once the load completes. If B's address is an empty string, the null test lets it through, and the loader, having no image for empty addresses, clears the view to blank. With the new options both values give ic_home, and A's load is cancelled for that view. If A's face has already loaded and B has a real address that fails to load, A's face remains today; afterwards ic_home shows during loading and after the failure.

I could keep the branch and call cancelDisplayTask in it, but that mends only the null case. Universal Image Loader already treats null and empty addresses alike, cancelling the view's earlier task and showing the configured empty image, so sending every bind through displayImage with ic_home set for the loading, empty and failed states covers them all. The options are the same for every row, so the adapter can hold one set instead of building it per bind.

One visible effect is that a picture not in the memory cache now shows ic_home briefly before it appears. Caching stays on for memory and disk. A test should rebind one holder from a member with a slow picture to members with null, empty and failing addresses, and expect ic_home each time, even after the first load would have finished.

@@ -249,15 +249,9 @@
 
             name.setText(families.get(i).getName());
             phone.setText(families.get(i).getPhone());
-            // A null image URL shows the default icon; any other value goes to the image loader
-            // with memory and disk caching, so rows shown again need not fetch the image again.
-            if (families.get(i).getHeadImgUrl() == null) {
-                iv_avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_home));
-            } else {
-                DisplayImageOptions.Builder cacheOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
-                DisplayImageOptions options = cacheOption.build();
-                imageLoader.displayImage(families.get(i).getHeadImgUrl(), iv_avatar, options);
-            }
+            // Null and empty URLs go to the image loader too: it then cancels any load still
+            // running for this recycled view and shows the default icon from avatarOptions.
+            imageLoader.displayImage(families.get(i).getHeadImgUrl(), iv_avatar, avatarOptions);
             // The admin badge is always hidden, which matches showFamilyList removing admins;
             // setting it on every bind also resets recycled rows.
             isadmin.setVisibility(View.GONE);
@@ -275,6 +269,15 @@
         private Context context;
         private List<Family> families;
         private ImageLoader imageLoader;
+        // The default icon stands in while loading, without a URL and after a failed load, so a
+        // recycled row never keeps another member's picture.
+        private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_home)
+                .showImageForEmptyUri(R.mipmap.ic_home)
+                .showImageOnFail(R.mipmap.ic_home)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public interface ItemClickCallback {
